When this fragment is set up wrongly, it fails with errors that do not say what is wrong. A host that does not implement the selection listener causes a bare cast failure. A fragment created without its arguments causes a null pointer failure. Both cases should fail at once, with a message that names the missing piece.

The fragment depends on two things it cannot check at compile time. In onAttach, when no listener was passed in, it casts the Context straight to ChooseOfferTypeListener. If the host activity does not implement the interface, the failure is a ClassCastException from deep in the attach path, and its message only names the two types. In onCreate, it calls getArguments().getString(...) and getArguments().getSerializable(...) directly. The comment there already says a fragment built without newInstance has no arguments. In that case getArguments() returns null and the result is a NullPointerException that says nothing about the fragment or its arguments.

I want both failures to stay failures, because the fragment cannot work without a listener or without its data. They should simply explain themselves. In onAttach I check instanceof first and throw an IllegalStateException that names the host class and says it must implement ChooseOfferTypeListener. In onCreate I read the Bundle once. If it is null, or if either the "offerInformation" or the "fortuneType" key is absent, I throw an IllegalStateException that says the fragment must be created with newInstance. I do not try to limp on with null fields or a default FortuneType, because onCreateView and the row listener would then break later and in a less obvious place. The comment above onCreate has to be updated, since such a fragment now fails there with a clear message.

Both callers pass this as the listener and build the fragment through newInstance, so nothing they do today changes. newInstance always stores both keys, even for null values: Gson writes "null" and putSerializable stores a null. Those cases still pass the check and behave exactly as they do now. The only visible difference is the exception type for misuse, which changes from ClassCastException or NullPointerException to IllegalStateException. A test should attach the fragment to a host that does not implement the listener, and create one with new ChooseOfferTypeFragment(). Each should throw IllegalStateException with the explanatory text.

Here are two examples. A fragment made with the plain constructor currently dies in onCreate with a NullPointerException on getString. Afterwards it throws "ChooseOfferTypeFragment must be created with newInstance; offerInformation and fortuneType arguments are missing". A non-implementing activity currently gets a cast error. Afterwards it gets "<activity class> must implement ChooseOfferTypeListener to host ChooseOfferTypeFragment".

@@ -55,16 +55,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host implements the listener, so a recreated fragment gets it back from there.
-        if (eventListener == null)
+        if (eventListener == null) {
+            if (!(context instanceof ChooseOfferTypeListener)) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " must implement ChooseOfferTypeListener to host ChooseOfferTypeFragment");
+            }
             eventListener = (ChooseOfferTypeListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments set by newInstance; a fragment built another way has none.
-        setOfferInformation(MapperUtil.gson().fromJson(getArguments().getString("offerInformation"), OfferInformation.class));
-        setFortuneType((FortuneType) getArguments().getSerializable("fortuneType"));
+        // Needs the arguments set by newInstance; a fragment built another way fails here.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("offerInformation") || !args.containsKey("fortuneType")) {
+            throw new IllegalStateException("ChooseOfferTypeFragment must be created with newInstance; "
+                    + "offerInformation and fortuneType arguments are missing");
+        }
+        setOfferInformation(MapperUtil.gson().fromJson(args.getString("offerInformation"), OfferInformation.class));
+        setFortuneType((FortuneType) args.getSerializable("fortuneType"));
     }
 
     public void setEventListener(ChooseOfferTypeListener eventListener) {
